The curved arc that links the end of a drawn route to the selected location ends visibly short of that location, leaving a gap beside the marker. The arc should reach the selected location exactly, so the route reads as connected to its destination.

The arc is a quadratic Bezier from latLng2 through controlPoint to latLng3, sampled in a loop that starts with d5 at zero, adds 0.05 after each point and stops after 20 points. The last sample is therefore taken at about 0.95, and the curve is never evaluated at 1, the only parameter value where it equals latLng3. The gap scales with the length of the arc, because the control point is offset by half the distance, so it is most noticeable on long connections.

Take a start of (0, 0), a control point of (0.5, 0.5) and an end of (1, 0). Today the last point is roughly (0.95, 0.0475), which misses the end in both latitude and longitude. With the parameter running through to 1, the start and control weights become zero and the final point is exactly (1, 0). The first point is (0, 0) either way, and the middle one is still 0.25 start plus 0.5 control plus 0.25 end.

Allowing one more pass of the existing loop would nearly do it, but repeatedly adding 0.05 accumulates rounding error, so the last parameter need not be exactly 1. I prefer to derive it from the integer index divided by the number of segments, which makes both ends exact. Appending latLng3 after the loop would also close the gap, but it would leave the final step as a special case outside the curve formula. Keeping 20 as a named segment count makes it clear that 20 segments need 21 points.

The spacing stays at 0.05, so the shape of the arc is unchanged apart from the missing last piece. The list published to routePointsLive grows from 20 points to 21, and anything reading it probably just treats it as a path, though that is worth checking. A test should pin the point count, a first point equal to latLng2 and a last point equal to latLng3.

@@ -38,6 +38,9 @@
 import java.util.Set;
 
 public final class MapFragmentObserver implements Observer {
+    /** Number of equal parameter steps in the connecting arc; it has one more point than this. */
+    private static final int ARC_SEGMENTS = 20;
+
     /**
      * Chooses the branch; the route branch is reached by the kind 5 created in the map-loaded
      * branch, or by any value above 4.
@@ -349,19 +352,17 @@
                                     double d4 = heading + d3;
                                     LatLng controlPoint = LocaleUtils.computeOffset(latLng, distance / 2.0d, 360.0d - (90.0d - (d4 > 180.0d ? LocaleUtils.computeHeading(latLng2, latLng) + d3 : d4)));
                                     // Curved route arc: quadratic Bezier through the offset control point
-                                    double d5 = 0.0d;
                                     ArrayList arrayList2 = new ArrayList();
-                                    int i9 = 0;
-                                    // Exactly 20 samples at t = 0, 0.05, …, 0.95; t = 1 is never
-                                    // reached, so the arc starts at the route end and stops just
-                                    // short of the selected location, and at t = 0.5 a point is
-                                    // 0.25 start + 0.5 control + 0.25 end.
-                                    do {
+                                    // Samples at t = 0, 0.05, …, 1, both ends included, so the arc
+                                    // starts at the route end and finishes exactly on the selected
+                                    // location; t comes from the index so that no rounding error
+                                    // builds up, and at t = 0.5 a point is 0.25 start + 0.5
+                                    // control + 0.25 end.
+                                    for (int i9 = 0; i9 <= ARC_SEGMENTS; i9++) {
+                                        double d5 = i9 / (double) ARC_SEGMENTS;
                                         double d6 = 1 - d5;
                                         arrayList2.add(new LatLng((2 * d6 * d5 * controlPoint.latitude) + (d6 * d6 * latLng2.latitude) + (d5 * d5 * latLng3.latitude), (2 * d6 * d5 * controlPoint.longitude) + (d6 * d6 * latLng2.longitude) + (d5 * d5 * latLng3.longitude)));
-                                        d5 += 0.05d;
-                                        i9++;
-                                    } while (i9 < 20);
+                                    }
                                     // The arc points are published to routePointsLive and drawn as
                                     // routeLineSecondary.
                                     mapManager5.getMapStore().getRoutePointsLive().setValue(arrayList2);
